The recharge screen takes the method and amount for its success page from whatever is on screen when the payment result arrives. If the user changes the amount or method while paying, or the screen is recreated meanwhile, the success page can show something that was never paid.

It should always show the payment that was submitted, even after recreation, which should also keep the chosen method. A success result with no payment submitted here should be ignored. Paying with an amount that is not a number above zero, or with no method available, should be refused with a message.

The trouble starts in onEventMainThread. Before it even looks at the result code, it reads the text of amountEdit and asks payAdapter for the checked item, then builds the success bundle from those two values. They describe the form as it stands when the event arrives. The payment was started earlier, in the btn_pay_now case, with the values the form held then, and nothing links the two moments.

A concrete case shows the gap. The user types 50, has a method with id 2 checked and taps pay, so the presenter gets that method and "50". While the payment runs, the user changes the field to 80 and checks the method with id 1. A result code of 0 then puts 1 under changePay and "80" under changePayMoney, and the success page describes a payment nobody made. With the submitted values remembered, the same sequence gives 2 and "50".

Recreation is the second way to lose the link. Payment often hands over to another app, and the platform may destroy this activity in the meantime. The new instance has a freshly built adapter with no data until the method list loads again. If the result lands in that window there is no checked method to read, and even once the list is back the check position is probably the adapter's initial one and not the user's choice.

The fix I want is to record the method id and the amount at the moment of submission and build the success bundle only from that record. The id is enough, because changePay is the only thing derived from the method. Keeping the whole PayPlatDTO would tie the saved state to whether that class can go into a Bundle, and I have no need to depend on that.

I consider locking the field and the list until a result arrives, which would also stop the form from drifting. It only works if every attempt ends in a PayResultEvent. An attempt that dies early, for instance on a failed order request, probably posts none, and the user would be left with a frozen form. Remembering the values has no such failure mode and leaves the form free for another try.

The record has to be written before presenter.pay is called. If the presenter ever reports an outcome synchronously, writing it afterwards would leave the handler with nothing or with the previous attempt. It also has to come after the checks, so that a refused tap does not overwrite a payment that is still running.

I deliberately do not clear the record on codes -2 and -1. The pay button stays usable, so two attempts can overlap, and clearing on the first failure would throw away the values the second one needs if it succeeds. Overlapping attempts still share a single record, so the latest submission wins. Telling them apart would need an identifier in the event, and all the handler uses from it is resultCode, so I leave that limit alone.

Success with no record needs a decision. The event travels over the default EventBus, so a registered instance of this screen may receive a success that belongs to a payment started elsewhere. Today that opens the success page with whatever the field contains, possibly an empty string, and closes the screen. With nothing submitted here there is nothing truthful to show, so I ignore it, toast included. The cancelled and failed toasts carry no payment data, and they keep appearing as they do now.

For recreation I save the two submitted values in onSaveInstanceState and read them back in initData, which already receives a savedInstanceState bundle. Restoring there, right after the adapter is attached, puts the values in place early and lets me give the adapter its check position back too. That matters for a retry after a cancelled payment: without it the user could pay through a different method than the one chosen before. The position only means the same method if the server returns the list in the same order, and I still have to check that PayMethodAdapter keeps its position when new data is set.

The submission side needs tightening as well, because a remembered value is only worth showing if it was a sensible payment. The present check refuses only an empty string. The field accepts decimal numbers, so a lone "." is possible: it is not equal to "", and it goes to presenter.pay as it stands. So does "0.00". I parse the amount with BigDecimal and require a positive sign. "." raises NumberFormatException and is refused, "0.00" has signum 0 and is refused, while "5." and ".5" both parse to positive numbers and are accepted.

Accepted amounts still go to the presenter exactly as typed, apart from the trim that is already there. Normalising "5." to "5" would be tidy, but it would change what is sent onward for input that passes today, and this work does not call for it. The empty case keeps its recharge_show message, and only the newly refused amounts get a new text, hard-coded in Chinese like the other result messages in this class.

The method check covers a tap before the list has loaded. At present the checked item is fetched before the amount is even examined, whatever state the list is in, and the result is handed on unchecked. I compare the check position with the size of the adapter's data before asking for the item, so the outcome does not hinge on how getItem treats a position outside the list. If no method is there, the user is asked to choose one and the presenter is not called.

The success branch also shrinks. Its two arms on payId == 1 put the same keys into the bundle and open the same activity; the only difference is a finish() inside the first arm that the shared finish() below repeats. One path does the same job, with the same toast text, the same keys and the same int conversion, so RechargeSuccessActivity receives its extras in the form it gets now. AccountBalanceActivity opens this screen without any extras, and that keeps working because a first launch simply has no saved state to restore.

Tests should pin down the drift case first: submit "50" with id 2, change both inputs, post code 0 and expect 2 and "50". The same expectation should hold when the activity is recreated between the tap and the event, including when the event arrives before showPayList. A success with no submission should open nothing and leave the screen up. For the amounts, ".", "0" and "0.00" must never reach the presenter, while "0.01" and "5." must reach it unchanged. Finally, a refused tap after a valid submission must leave the earlier record in place, and a cancel followed by a success should still show the submitted values.

@@ -3,8 +3,9 @@
  * server-loaded list and taps pay, which hands the selected method and amount to
  * RechargePresenterImpl. The presenter fills the method list through showPayList and later reports
  * payment outcomes as PayResultEvent posts on EventBus, which this activity receives while
- * registered. A successful result opens RechargeSuccessActivity with the method id and amount; a
- * cancelled or failed result shows a toast and leaves the screen open for another try.
+ * registered. A successful result opens RechargeSuccessActivity with the method id and amount that
+ * were submitted, even if the form was changed or the screen recreated since; a cancelled or
+ * failed result shows a toast and leaves the screen open for another try.
  */
 package com.norridex.patient.module.account.balance.recharge;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,20 @@
     private RecyclerView payListView;
     private PayMethodAdapter payAdapter;
     private TextView tipView;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAY_ID = "submittedPayId";
+    private static final String STATE_MONEY = "submittedMoney";
+    private static final String STATE_CHECK_POSITION = "checkPosition";
+
+    /**
+     * 最近一次提交的支付方式id，未提交过则为null
+     */
+    private Long submittedPayId;
+    /**
+     * 最近一次提交的充值金额，未提交过则为null
+     */
+    private String submittedMoney;
 
     @Override
     protected void initView() {
@@ -95,6 +111,8 @@
         // Starts with no data; showPayList fills it once the platforms load.
         payAdapter = new PayMethodAdapter(null);
         payListView.setAdapter(payAdapter);
+        // A payment may still be running from before the screen was recreated.
+        restoreSubmittedPayment(savedInstanceState);
         amountEdit.requestFocus();
         // 设置内容只能输入数字
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -157,17 +175,7 @@
                 finish();
                 break;
             case R.id.btn_pay_now:
-                // Only an empty (or all-space) amount is rejected here; any other text, such as
-                // ".", is passed on to the presenter as typed.
-                String money = amountEdit.getText().toString().trim();
-                // Reads whichever row the adapter last recorded as checked, so the click
-                // listener's setCheckPosition decides the method used.
-                PayPlatDTO printPayment = payAdapter.getItem(payAdapter.getCheckPosition());
-                if (money.equals("")) {
-                    ToastUtils.getInstance(context).showResId(R.string.recharge_show, Toast.LENGTH_SHORT);
-                } else {
-                    presenter.pay(printPayment, money);
-                }
+                submitPayment();
                 break;
         }
     }
@@ -178,36 +186,81 @@
     }
 
     /**
+     * 校验金额和支付方式，记录后发起支付
+     */
+    private void submitPayment() {
+        String money = amountEdit.getText().toString().trim();
+        if (money.equals("")) {
+            ToastUtils.getInstance(context).showResId(R.string.recharge_show, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isPayableAmount(money)) {
+            showToast("请输入正确的充值金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        PayPlatDTO printPayment = getCheckedPayment();
+        if (printPayment == null) {
+            showToast("请选择支付方式", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Recorded before the presenter runs, so the result always finds the values it belongs to.
+        submittedPayId = printPayment.getId();
+        submittedMoney = money;
+        presenter.pay(printPayment, money);
+    }
+
+    /**
+     * 金额是否为大于0的数字
+     */
+    private boolean isPayableAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // The field lets the user type a lone ".", which is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * 当前选中的支付方式，列表未加载时返回null
+     */
+    private PayPlatDTO getCheckedPayment() {
+        int position = payAdapter.getCheckPosition();
+        if (position < 0 || position >= payAdapter.getData().size()) {
+            return null;
+        }
+        return payAdapter.getItem(position);
+    }
+
+    /**
+     * 用提交时的支付方式和金额打开充值成功页
+     */
+    private void openSuccessScreen() {
+        // Nothing was submitted from this screen, so the result belongs to another payment.
+        if (submittedPayId == null || submittedMoney == null) {
+            return;
+        }
+        ToastUtils.getInstance(context).showText("支付成功", Toast.LENGTH_SHORT);
+        Bundle bundle = new Bundle();
+        bundle.putInt("changePay", Integer.parseInt(String.valueOf(submittedPayId)));
+        bundle.putString("changePayMoney", submittedMoney);
+        openActivity(RechargeSuccessActivity.class, bundle);
+        // Closes the recharge screen after opening the success screen, so going back does
+        // not return here.
+        finish();
+    }
+
+    /**
      * 支付结果事件响应
      */
     public void onEventMainThread(PayResultEvent event) {
-        // The amount and method are read again from the screen when the result arrives, so they
-        // reflect the current field and selection, not values stored at pay time.
-        String money = amountEdit.getText().toString().trim();
-        PayPlatDTO printPayment = payAdapter.getItem(payAdapter.getCheckPosition());
-        Long payId = printPayment.getId();
-
         // The codes match those the presenter posts for Alipay: 0 success, -2 cancelled, -1
-        // failed; any other code is ignored.
+        // failed; any other code is ignored. The submitted values are kept after a cancel or a
+        // failure, because a later attempt may already be running.
         switch (event.resultCode) {
             case 0:
                 // 支付成功
-                ToastUtils.getInstance(context).showText("支付成功", Toast.LENGTH_SHORT);
-                Bundle bundle = new Bundle();
-                if (payId == 1) {
-                    // 如果支付方式为微信
-                    bundle.putInt("changePay", Integer.parseInt(String.valueOf(payId)));
-                    bundle.putString("changePayMoney", money);
-                    openActivity(RechargeSuccessActivity.class, bundle);
-                    finish();
-                } else {
-                    bundle.putInt("changePay", Integer.parseInt(String.valueOf(payId)));
-                    bundle.putString("changePayMoney", money);
-                    openActivity(RechargeSuccessActivity.class, bundle);
-                }
-                // Closes the recharge screen after opening the success screen, so going back does
-                // not return here.
-                finish();
+                openSuccessScreen();
                 break;
             case -2:
                 // 支付取消
@@ -219,6 +272,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, payAdapter.getCheckPosition());
+        if (submittedPayId != null) {
+            outState.putLong(STATE_PAY_ID, submittedPayId);
+            outState.putString(STATE_MONEY, submittedMoney);
+        }
+    }
+
+    /**
+     * 恢复页面重建前选中的支付方式和已提交的支付
+     */
+    private void restoreSubmittedPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_POSITION)) {
+            payAdapter.setCheckPosition(savedInstanceState.getInt(STATE_CHECK_POSITION));
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_ID)) {
+            submittedPayId = savedInstanceState.getLong(STATE_PAY_ID);
+            submittedMoney = savedInstanceState.getString(STATE_MONEY);
         }
     }
 
